On the family-purchase screen, each share button starts a request for the intro URL. A second tap before the first answer arrives causes two problems. The earlier request is still answered, and it is answered with the target of the later tap. Tapping WeChat and then QQ quickly therefore shares to QQ twice. The first delayed waiting-dialog post can also no longer be cancelled. Only the most recent tap should be answered, with the target that tap chose. A request that is superseded or still pending when the screen closes should be dropped along with its dialog.

Today the clicked target is stored in the shareType field before the request starts. The response handler reads that field only when the answer comes back. The comment above the switch in handleShareResponse already admits that a second tap before then changes the target of an earlier request. Nothing stops the earlier request either. Each tap builds a new observer through ParentPayIntroUrlRequest, and nothing disposes the old one. So two quick taps give two responses, and both are routed by whatever shareType holds at that moment.

Take an example. The user taps WeChat, then QQ 100 ms later, and both responses return a url without a "?". Under the present code shareType is SHARE_QQ when both answers arrive. buildShareUrl runs twice with SHARE_QQ, appending "&account=" plus the account each time. shareToPlatform(SHARE_MEDIA.QQ, url) runs twice, so WeChat is never offered. The same pattern with the open-page button would open FamilyPurchaseWebViewActivity twice.

The dialog scheduling has a related flaw. requestShare overwrites hideDialogTask on every tap. hideLoadingAndCallbacks can only remove the Runnable the field points to at that moment. The Runnable posted for the first tap is orphaned and still fires after 200 ms if the activity is resumed. Its cancel listener also disposes only the first observer.

What I want is "latest tap wins", with each response routed by the target of the request that produced it. I keep a reference to the observer that is still waiting. When a new tap comes in, a small cancelPendingRequest helper disposes that observer, clears the reference and calls hideLoadingAndCallbacks. At that point hideDialogTask still points at the previous Runnable, so its delayed post is removed, and any open waiting dialog is closed. The new request then takes over the field. The target becomes a final parameter of requestShare, which the anonymous observer captures and passes to handleShareResponse. With the parameter in place the shareType field has no reader left. I drop it and rewrite the comment on the share constants, which describes the -1 default.

I considered ignoring a second tap while a request is in flight, but I rejected it. The user taps a different button because they changed their mind, and swallowing that tap would share to the platform they just abandoned. I also considered keeping the shared field and only disposing the old request. That would work for the routing, but it leaves a mutable field whose meaning depends on timing. A captured parameter makes the link between tap and response explicit.

A finished request should not linger as the "pending" one. Otherwise a later tap would dispose an observer that already completed. That is probably harmless, but it is misleading. So on both the success path and the error path, the observer clears the reference through a releasePending helper. It does this only when the reference still points at itself, so a stale response cannot clear the reference to a newer request. Disposing an observer should also stop its onNext and onError, since the existing dialog-cancel path already relies on dispose to keep the response handler from running. So a superseded request cannot reach handleShareResponse at all.

onDestroy currently only calls hideLoadingAndCallbacks. I switch it to cancelPendingRequest so that a request still in flight when the activity goes away is disposed too. bindToActivity probably ties the request to the activity lifecycle already. Disposing it explicitly costs nothing and matches the rest of the cancellation. I rewrite the comment there to say the request is disposed as well.

For the edge cases, the first tap has no pending observer, so cancelPendingRequest only calls hideLoadingAndCallbacks. hideDialogTask is still null at that point. Handler.removeCallbacks with a null Runnable returns without doing anything, the same way onDestroy already calls it today before any tap. Closing a waiting dialog that is not showing is already done on every response path, so that is fine too. Cancelling the waiting dialog still disposes its captured observer as before. The reference may then keep pointing at a disposed observer until the next tap, and disposing it again should do no harm. buildShareUrl already takes the type as an argument, so it only needs the parameter instead of the field. handleShareResponse gains an int type parameter. It is private, so no outside caller changes.

After the change, the same WeChat-then-QQ sequence goes differently. The second tap disposes the WeChat observer and removes its 200 ms post before scheduling its own. Only the QQ response arrives, buildShareUrl(SHARE_QQ, url) runs once, and the user sees one QQ share. A single tap on the open-page button behaves exactly as before. Its response calls buildShareUrl(SHARE_LINK, url), which appends "&flag=android" when the url has no "?", and then opens the page.

A test should check four things. Two taps in quick succession produce exactly one share, to the second target. A response for a disposed request never reaches handleShareResponse. After an error the pending reference is cleared, so the next tap starts cleanly. Destroying the activity while a request is pending shows no dialog later. The single-tap paths for all three buttons should keep producing the same URLs as today.

@@ -44,13 +44,13 @@
 public class FamilyPurchaseActivity extends RxActivity implements View.OnClickListener {
 
     /**
-     * Share targets. shareType holds one of these, or -1 before any click; -1 matches no case in
-     * handleShareResponse or buildShareUrl.
+     * Share targets. Each request carries the target of the tap that started it, and its response
+     * is routed by that target; a value matching no case does nothing in handleShareResponse or
+     * buildShareUrl.
      */
     private static final int SHARE_WECHAT = 0x01;
     private static final int SHARE_QQ = 0x02;
     private static final int SHARE_LINK = 0x03;
-    private int shareType = -1;
     /**
      * Appended after the common parameters as "&key=value"; for example FLAG with "android" gives
      * "&flag=android".
@@ -72,6 +72,11 @@
      * cancel it before the delay runs out.
      */
     private Runnable hideDialogTask;
+    /**
+     * Observer of the intro-URL request still waiting for its response, or null. A new tap
+     * disposes it, so only the latest tap is answered.
+     */
+    private DeprecatedSafeObserver pendingObserver;
 
     public static void intentTo(Context context) {
         if (context != null) {
@@ -106,28 +111,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending dialog post and closes an open dialog, so neither outlives the
-        // activity.
-        hideLoadingAndCallbacks();
+        // Disposes a request still in flight, cancels any pending dialog post and closes an open
+        // dialog, so none of them outlives the activity.
+        cancelPendingRequest();
     }
 
     /**
      * Cancels the delayed dialog first, then reads "ok" and "data.url". A missing url becomes "",
      * which buildShareUrl still extends with parameters. A false or missing "ok" shows the failure
-     * toast.
-     */
-    private void handleShareResponse(Map<String, Object> map) {
+     * toast. type is the target of the tap that started this request.
+     */
+    private void handleShareResponse(int type, Map<String, Object> map) {
         hideLoadingAndCallbacks();
         JsonPath jsonPath = JsonPath.of((Object) map);
         boolean isOk = jsonPath.get("ok").optBoolean(false);
         Logger.debug("isOk = " + isOk);
         if (isOk) {
             String data = jsonPath.get("data").get("url").asStringOr("");
-            String url = buildShareUrl(shareType, data);
+            String url = buildShareUrl(type, data);
             Logger.debug("url = " + url);
-            // Uses shareType as it stands when the response arrives, so a second tap before then
-            // changes the target of an earlier request.
-            switch (shareType) {
+            switch (type) {
                 case SHARE_WECHAT:
                     shareToPlatform(SHARE_MEDIA.WEIXIN, url);
                     break;
@@ -148,6 +151,27 @@
         DialogHelper.closeWaitingDialog(this);
     }
 
+    /**
+     * Disposes the request still waiting for its response, if any, and cancels its delayed dialog
+     * or closes the dialog already shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+        hideLoadingAndCallbacks();
+    }
+
+    /**
+     * Forgets the pending request once it has answered, unless a newer request has replaced it.
+     */
+    private void releasePending(DeprecatedSafeObserver finished) {
+        if (pendingObserver == finished) {
+            pendingObserver = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,11 +195,12 @@
     }
 
     /**
-     * Starts the intro-URL request and schedules the waiting dialog at the same time. Cancelling
-     * that dialog disposes this request's observer, so no response handler runs afterwards.
-     */
-    private void requestShare(int type) {
-        this.shareType = type;
+     * Disposes any earlier request still waiting, then starts the intro-URL request for type and
+     * schedules the waiting dialog at the same time. Cancelling that dialog disposes this
+     * request's observer, so no response handler runs afterwards.
+     */
+    private void requestShare(final int type) {
+        cancelPendingRequest();
         final DeprecatedSafeObserver observer = new ParentPayIntroUrlRequest()
                 .bindToActivity(this)
                 .load()
@@ -187,7 +212,8 @@
                     }
 
                     public void handleResponse(Map<String, Object> map) {
-                        handleShareResponse(map);
+                        releasePending(this);
+                        handleShareResponse(type, map);
                     }
 
                     @Override
@@ -195,9 +221,11 @@
                         // After the base error handling, closes the dialog and removes its pending
                         // post, as the success path does.
                         super.onError(t);
+                        releasePending(this);
                         hideLoadingAndCallbacks();
                     }
                 });
+        pendingObserver = observer;
 
         // 请求超过200毫秒才显示等待对话框
         hideDialogTask = new Runnable() {
